The test only proves that messages buffered before the handler is set get delivered. Nothing checks that the receiver keeps working afterwards, so a thread that hands over its backlog and then stops passing new messages would still pass. A message sent once the handler is in place should be covered too.

Today the test starts the receiver, writes two JSON messages through the sender, sleeps, and only then sets the handler on the receiver. It polls the main looper until two parsed objects show up, checks their fields and order, then cancels. The loop bounds its waiting at 500 rounds of 10 ms, stopping early once read.size() reaches 2. That covers the late-handler case from the header comment. It does not cover the normal case of a game in progress: a message written while the handler is already set. If the thread only forwarded what it had read before setmHandler and then dropped or stopped delivering later reads, this test would not notice.

I want the same test to write a third message after the first two are asserted, then wait for it and check its contents and position. This reuses the linked sockets and the running receiver, and checks that delivery keeps going in order after the handover. A separate test method would need all the socket setup again for no gain.

Waiting for the third message needs the same polling loop with a different target count. Copying the loop would duplicate the magic 500 × 10 ms bound, so I move it into a small static helper that takes the list and the count it should reach. The existing call waits for 2 and the new one waits for 3. The loop's comment moves with it onto the helper, so it stays true. The helper keeps the early exit: it stops as soon as read.size() is at least count, so a fast delivery still returns after one round.

Example: the third write is {"Type":1,"Data1":7,"Data2":2}. Under the present lines nothing is sent after the handler is set, so this path is never exercised. Under the new lines idleUntil(read, 3) waits until the list holds three objects. Then read.size() must be 3 and read.get(2) must give Data1 7 and Data2 2, which also shows it came after the two earlier messages. The existing checks on elements 0 and 1 run unchanged before this, and cancel plus closing the feeder still end the test.

@@ -65,12 +65,7 @@
                 }
             }
         });
-        // Polls about 5 s at most, 500 times 10 ms, idling the main looper so queued handler
-        // messages are delivered.
-        for (int i = 0; i < 500 && read.size() < 2; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(read, 2);
 
         assertEquals(2, read.size());
         // Message order must hold: the first one written must be the first one parsed.
@@ -78,8 +73,27 @@
         assertEquals(5, read.get(0).getInt("Data2"));
         assertEquals(8, read.get(1).getInt("Data2"));
         assertEquals("hi", read.get(1).optString("Chat"));
+
+        // A message written once the handler is set must also arrive, after the earlier ones.
+        sender.write("{\"Type\":1,\"Data1\":7,\"Data2\":2}".getBytes());
+        idleUntil(read, 3);
+
+        assertEquals(3, read.size());
+        assertEquals(7, read.get(2).getInt("Data1"));
+        assertEquals(2, read.get(2).getInt("Data2"));
         // Stops the thread and closes the feeder so the receiver's blocking read can end.
         receiver.cancel();
         shadowOf(other).getInputStreamFeeder().close();
     }
+
+    /**
+     * Polls about 5 s at most, 500 times 10 ms, idling the main looper so queued handler messages
+     * are delivered, until at least count messages are parsed.
+     */
+    private static void idleUntil(ArrayList<JSONObject> read, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && read.size() < count; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
